The Compose test helpers only reach the activity's own content. A dialog opens in a window of its own, so a test cannot use the existing tools to wait for a dialog to show a text or to find and click a tagged button inside it. `windowTexts` can read dialog texts once, but it cannot wait and cannot locate nodes. Tests need dialog counterparts: wait until any window shows a text, find a tagged node in any window, and click it. A missing tag should fail with a message that names the tag. The existing activity-only helpers must behave as they do today.

Today `root(activity)` starts at the activity's decor view and returns the first Compose owner it finds there. Everything built on it is therefore confined to the activity window. That includes `waitFor`, `find(root(activity), ...)` and `click`. A Compose dialog gets its own window with its own Compose view, which is not under that decor view.

The only helper that looks past the activity is `windowTexts`. It walks `WindowManagerGlobal.getInstance().getWindowViews()`, measures each owner and collects texts. It reads the windows once and returns strings. It offers no way to wait for a dialog that appears a few frames later, and no way to get at a node to click.

Take an example. A tap opens a confirmation dialog that shows "Delete?" and has a button tagged "confirm". Under the present lines, `waitFor(activity, "Delete?")` polls only the activity's texts. It sleeps 50 ms and advances the looper 112 ms (seven 16 ms frames) per round until its 30 s deadline passes. Then it fails, and the message is the activity's text list. `find(root(activity), "confirm")` returns null. `click(null)` then trips a bare `assertNotNull(node)` whose failure says nothing about which tag was missing. A test would have to repeat the window walk from `windowTexts` itself, and `owner` is private, so it cannot even do that.

I want three things that mirror the activity helpers across all windows. The first is a wait that succeeds when any window shows the text. The second is a find by tag over every window. The third is a click by tag that fails with the tag in its message. All three need the per-window semantics roots, so I pull that loop out of `windowTexts` into a public `windowRoots()`. It keeps exactly what the loop does now: for each window view it finds the owner, calls `measureAndLayoutForTest()`, and takes `getUnmergedRootSemanticsNode()`. `windowTexts` then just concatenates `texts` over those roots. Its result and order stay the same, the activity's content first and then its dialogs', as its comment already says.

The finder, `findInWindows(tag)`, runs the existing `find` over each root in turn and returns the first hit or null. I considered changing `find` or `root` to look at every window. That would quietly change what every current caller gets. Many tests click "proceed_next_step_button" through `find(root(activity), ...)`, and one clicks "settings_language" that way. If a dialog ever carried the same tag, those tests could start hitting the wrong node. Keeping the window-wide search separate leaves those calls as they are.

Each time, the wait polls until the text is present or the deadline passes, then asserts with the last seen texts as the message. Rather than copy that loop, I give it a private `waitUntil` that takes a `java.util.function.Supplier` of the text list. `waitFor` passes a lambda around `texts(root(activity))`. The new `waitForWindowText` passes `ComposeScreens::windowTexts`.

The deadline, the 50 ms sleep and the 100 ms `advance` stay the same for `waitFor`. So does the assertion message, which is still the activity text list. `root(activity)` is still called on every poll, so the "no Compose view" assertion still fires as before. The one small difference is that the final check reads the texts once instead of twice. That only matters if a frame changed them between the two reads, and the looper is not advanced there.

`clickInWindows(tag)` calls `findInWindows`, asserts non-null with "no node tagged <tag> in any window", and then hands the node to the existing `click`. That keeps the "not clickable" check and the direct invocation of the `OnClick` action in one place. It does not advance frames afterwards. The activity tests probably follow their clicks with `advance` or `waitFor` themselves, and a dialog test should do the same.

With the new helpers, the example plays out like this. `waitForWindowText("Delete?")` returns on the first poll after the dialog's window is attached and laid out. `clickInWindows("confirm")` finds the button in the dialog's root, because the activity root has no such tag, and invokes its click action. If the dialog never opens, the wait fails after 30 s with the combined text list of all windows. Called without the wait, the click fails with "no node tagged confirm in any window" instead of an anonymous assertion.

There are a few edge cases. When no window has Compose content, `windowRoots()` is empty: `findInWindows` returns null, `windowTexts` returns an empty list, and the wait fails with "[]". When the same tag sits in both the activity and a dialog, the first root in window order wins, which by the existing comment is the activity's. A test aimed at the dialog's copy should use a distinct tag, and I note that order in the finder's comment. Each poll measures and lays out every owner, as `windowTexts` already does. Windows without a Compose view are skipped, because `owner` returns null for them.

Some comments need to move with this. The class comment says the helpers give the semantics root and nodes by test tag. It should now say they also reach dialogs. `find` gets a short comment stating it returns null when no node has the tag, which the new finder relies on. `windowTexts` keeps its comment. The new `windowRoots` repeats the activity-then-dialogs order and says the roots come back already measured and laid out.

A test for this should open a screen that shows a Compose dialog. It should check that `waitFor(activity, ...)` still does not see the dialog's text while `waitForWindowText` does. It should check that `findInWindows` returns the dialog's tagged button while `find(root(activity), ...)` returns null. It should check that `clickInWindows` on that tag runs its action. One more case should assert that a missing tag fails with a message containing the tag.

@@ -15,7 +15,10 @@
 import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
-/** Test helpers for the app's Compose screens under Robolectric: frames, the semantics root, nodes by test tag. */
+/**
+ * Test helpers for the app's Compose screens under Robolectric: frames, the semantics root, nodes by test tag,
+ * and the same for every window, so that dialogs can be waited for, searched and clicked too.
+ */
 public final class ComposeScreens {
     private ComposeScreens() {
     }
@@ -29,12 +32,22 @@
 
     /** Lets time pass, real and looper, until the activity's screen shows the text (30 s at most); fails if it does not. */
     public static void waitFor(Activity activity, String text) throws InterruptedException {
+        waitUntil(() -> texts(root(activity)), text);
+    }
+
+    /** Lets time pass, real and looper, until any window (the activity's or a dialog's) shows the text (30 s at most); fails if none does. */
+    public static void waitForWindowText(String text) throws InterruptedException {
+        waitUntil(ComposeScreens::windowTexts, text);
+    }
+
+    private static void waitUntil(java.util.function.Supplier<java.util.List<String>> shown, String text) throws InterruptedException {
         long end = System.nanoTime() + 30_000_000_000L;
-        while (!texts(root(activity)).contains(text) && System.nanoTime() < end) {
+        while (!shown.get().contains(text) && System.nanoTime() < end) {
             Thread.sleep(50);
             advance(100);
         }
-        org.junit.Assert.assertTrue(texts(root(activity)).toString(), texts(root(activity)).contains(text));
+        java.util.List<String> last = shown.get();
+        org.junit.Assert.assertTrue(last.toString(), last.contains(text));
     }
 
     public static SemanticsNode root(Activity activity) {
@@ -61,6 +74,7 @@
         return null;
     }
 
+    /** The first node at or under node with the test tag; null if none has it. */
     public static SemanticsNode find(SemanticsNode node, String tag) {
         if (tag.equals(SemanticsConfigurationKt.getOrNull(node.getConfig(), SemanticsProperties.INSTANCE.getTestTag()))) {
             return node;
@@ -89,17 +103,37 @@
         return out;
     }
 
-    /** The texts of every window's Compose content (the activity's, then its dialogs'), in order. */
-    public static java.util.List<String> windowTexts() {
-        java.util.List<String> out = new java.util.ArrayList<>();
+    /** The semantics roots of every window with Compose content (the activity's, then its dialogs'), measured and laid out. */
+    public static java.util.List<SemanticsNode> windowRoots() {
+        java.util.List<SemanticsNode> out = new java.util.ArrayList<>();
         for (View view : android.view.WindowManagerGlobal.getInstance().getWindowViews()) {
             ViewRootForTest owner = owner(view);
             if (owner != null) {
                 owner.measureAndLayoutForTest();
-                out.addAll(texts(owner.getSemanticsOwner().getUnmergedRootSemanticsNode()));
+                out.add(owner.getSemanticsOwner().getUnmergedRootSemanticsNode());
             }
         }
         return out;
+    }
+
+    /** The texts of every window's Compose content (the activity's, then its dialogs'), in order. */
+    public static java.util.List<String> windowTexts() {
+        java.util.List<String> out = new java.util.ArrayList<>();
+        for (SemanticsNode root : windowRoots()) {
+            out.addAll(texts(root));
+        }
+        return out;
+    }
+
+    /** The first node with the test tag in any window, the activity's content first, then its dialogs'; null if none has it. */
+    public static SemanticsNode findInWindows(String tag) {
+        for (SemanticsNode root : windowRoots()) {
+            SemanticsNode found = find(root, tag);
+            if (found != null) {
+                return found;
+            }
+        }
+        return null;
     }
 
     @SuppressWarnings("unchecked")
@@ -110,6 +144,13 @@
                         node.getConfig(), androidx.compose.ui.semantics.SemanticsActions.INSTANCE.getOnClick());
         assertNotNull("not clickable", onClick);
         onClick.getAction().invoke();
+    }
+
+    /** Clicks the node with the test tag in whichever window holds it; fails, naming the tag, if no window does. */
+    public static void clickInWindows(String tag) {
+        SemanticsNode node = findInWindows(tag);
+        assertNotNull("no node tagged " + tag + " in any window", node);
+        click(node);
     }
 
     /** A resumed lifecycle with a saved-state registry, as ComponentActivity would give the view. */
